The booking filter row does not reliably show which filter is in force. A chip lights up only when the caller's status list has the same order as the predefined one, so the same statuses in another order leave every chip dark. The row also ignores the selection when it scrolls, so on a narrow screen the selected chip can stay cut off or out of sight.

Highlight the matching chip whatever the order or repetition of the statuses. Bring that chip into view when the row opens and whenever the selection changes, without moving the row if the chip is already fully visible after a change.

The row has one job besides taking taps, which is to tell the user which filter applies. At present each chip decides this for itself by comparing filterStatuses with one predefined list using ==. That is List equality, so both the elements and their order count. The comment above the first chip says so openly: the same statuses in another order leave every chip unhighlighted. For a filter, order carries no meaning, so this strictness only creates a way for the row to look as if nothing were selected.

The second gap is the scroll position. The LazyRow is given no state argument, so it falls back to the default remembered state, and nothing ties that state to the selection. If the three chips are wider than the screen, which long translations or a large font can cause, the row opens at its start even when the last chip is the selected one. The highlight is then correct but hidden. The same happens when the caller switches the filter by some route other than a tap on the chip.

Both gaps come from the same missing piece, because the function has no single notion of the selected chip. It has three independent Boolean expressions, and none of them yields a position to scroll to. I therefore want to determine the selection once, above the Column, and let both the highlight and the scrolling read from it. A list called chipFilters holds the three predefined lists in chip order, and selectedIndex is the position of the first one whose set of statuses equals the set built from filterStatuses.

Comparing sets is the smallest way to drop the order. Sorting both sides would need an ordering on BookingStatus, and containsAll in one direction would accept a superset as a match. Set equality requires the same members on both sides, so a partial selection still highlights nothing, as it does today. It also ignores repeated statuses, which is reasonable because a status listed twice selects nothing extra. If two predefined filters had the same members, the first would win, but they probably differ, since otherwise the chips would be pointless.

Suppose activeFilter holds two statuses, A and B in that order, and the caller passes B and A. Under the present lines, filterStatuses == BookingStatus.activeFilter is false, and the active chip stays dark. With the set comparison, selectedIndex becomes 1, selectedFilter is activeFilter, and the active chip is highlighted. If the caller passes only A, and no predefined filter consists of A alone, selectedIndex is -1. In that case getOrNull returns null, and no chip is highlighted, which is also today's result for that input.

For the scrolling, I create the list state in FilterBlock and pass it to the LazyRow. Its initial item index is selectedIndex raised to at least 0, so the row can open at the selected chip instead of visibly travelling there. A LaunchedEffect keyed on selectedIndex handles later changes and skips the case of -1, where there is nothing to reveal. Because the key is the index and not the list, a recomposition with merely reordered statuses does not disturb a position the user has scrolled to.

Calling animateScrollToItem on every change would be simpler, but it moves the requested item to the start of the row whenever there is room to scroll. A tap on a middle chip that is already in full view would then make the row jump for no benefit. So a small helper, revealItem, first looks the item up in layoutInfo.visibleItemsInfo and scrolls only if the item is missing or crosses either edge of the viewport. Before the first layout there are no visible items, so the helper asks for the scroll, and this normally agrees with the initial index. The consequence is that, when the row opens on a middle chip and overflows, that chip may sit at the start even if it would have fitted further along.

Take a row 300 pixels wide at a density of 1, where the horizontal content padding is 10 pixels. The viewport offsets are then -10 and 290. Let the chips be 80, 100 and 130 pixels wide with gaps of 5, so the third one starts at 190 and ends at 320. If the selection moves to the third chip today, the row stays put and the last 30 pixels of that chip are cut off. With the helper, 320 exceeds 290, so the row scrolls. The end of the content limits the movement to 40 pixels, and the chip then ends at 280. If the second chip is selected instead, it spans 85 to 185, and the row does not move.

The signature of FilterBlock, the chip texts, their order and their click lambdas remain as they are, so callers need no adjustment. The header comment does need one, because it says that the composable keeps no state of its own, and the scroll position now belongs to it. The comments on the chips that describe an exact, ordered match also become wrong and have to state the new rule.

A Compose UI test should cover each predefined filter in its own order, reversed and with a repeated status, and expect exactly the matching chip to be selected. A strict subset that equals no predefined filter should leave all three unselected. For scrolling, a narrow container should open with the unfinished filter and show its chip in full, and should then reveal the first chip after a switch to all statuses. One more case should select a fully visible middle chip after the row has been laid out and check that the row keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of three filter chips (all, active, unfinished) inside
- * TopFilterBlock, with a full-width divider under it. It keeps no state of its own: the caller
- * passes the current status list and one click lambda per chip. The highlighted chip changes only
- * when the caller passes a new filterStatuses.
+ * TopFilterBlock, with a full-width divider under it. The only state it keeps is the scroll
+ * position of the row: the caller passes the current status list and one click lambda per chip.
+ * The highlighted chip changes only when the caller passes a new filterStatuses, and the row then
+ * scrolls to that chip if it is not fully visible.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_list.compose
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,26 @@
     scrollBehavior: TopAppBarScrollBehavior
 ) {
 
+    // One entry per chip, in the order the chips stand in the row below.
+    val chipFilters = listOf(
+        BookingStatus.allFilter,
+        BookingStatus.activeFilter,
+        BookingStatus.unfinishedFilter
+    )
+    // Compared as sets, so order and repetition do not matter. The index is -1 if no chip matches.
+    val currentStatuses = filterStatuses.toSet()
+    val selectedIndex = chipFilters.indexOfFirst { it.toSet() == currentStatuses }
+    val selectedFilter = chipFilters.getOrNull(selectedIndex)
+
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,36 +69,36 @@
             // The chips sit 5 dp apart, with 10 dp of horizontal and 12 dp of vertical padding
             // around the row.
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(10.dp, 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 item {
-                    // A chip is highlighted only when filterStatuses equals its predefined list
-                    // exactly, which is List equality: same elements in the same order. A list
-                    // with the same statuses in another order, or any other list, leaves every
-                    // chip unhighlighted.
+                    // A chip is highlighted when filterStatuses holds the same statuses as its
+                    // predefined list, in any order. A list that matches no predefined one
+                    // leaves every chip unhighlighted.
                     FilterChips(
                         text = stringResource(id = R.string.notif_filter_select_all),
-                        selected = filterStatuses == BookingStatus.allFilter,
+                        selected = selectedFilter == BookingStatus.allFilter,
                         onClick = onAllFilterClick
                     )
                 }
 
                 item {
-                    // Same exact-match rule, against BookingStatus.activeFilter.
+                    // Same rule, against BookingStatus.activeFilter.
                     FilterChips(
                         text = stringResource(id = R.string.filter_status_active),
-                        selected = filterStatuses == BookingStatus.activeFilter,
+                        selected = selectedFilter == BookingStatus.activeFilter,
                         onClick = onActiveFilterClick
                     )
                 }
 
                 item {
-                    // Same exact-match rule, against BookingStatus.unfinishedFilter.
+                    // Same rule, against BookingStatus.unfinishedFilter.
                     FilterChips(
                         text = stringResource(id = R.string.filter_status_unfinished),
-                        selected = filterStatuses == BookingStatus.unfinishedFilter,
+                        selected = selectedFilter == BookingStatus.unfinishedFilter,
                         onClick = onUnfinishedFilterClick
                     )
                 }
@@ -88,3 +112,16 @@
         )
     }
 }
+
+// Scrolls to the item at the given index unless all of it already lies inside the viewport. Before
+// the first layout no item counts as visible, so the scroll is requested then too.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
